The search box setup on the search screen depends on the name of a hidden class inside the platform's SearchView. If that lookup fails on some platform version, the screen prints a stack trace, the magnifier icon in the empty field is missing, and the close icon is given a zero size. The setup is also hard to follow, because the same internal field is looked up twice.

Please rework it so the icons depend only on public text view behaviour and always get a real size. Text colour, refilled keyword, icon proportions and expanded state must stay as they are.

The menu setup builds a fresh SearchView and then dresses up its internals: white text, a refilled keyword, a custom search button, an icon where the hint text would be, and a custom close icon. Most of that reaches internal views through their framework ids. The hint alone goes a different way. It loads android.widget.SearchView$SearchAutoComplete by name, fetches getTextSize and setHint as Method objects, and invokes them on the field.

That reflection buys nothing. A few statements earlier the same view, search_src_text, is already found and cast to TextView, and setTextColor and setText are called on it directly. getTextSize and setHint are public methods of TextView too, so the code already holds a reference that can do both jobs. The second lookup of the same id, stored as a plain View, exists only to feed the reflective calls.

The cost shows when any step of the reflection fails. The size variable starts at 0 and gets its value only halfway through the try block. Five catch clauses print a stack trace and let the method carry on. The screen then opens with no icon in the empty field, and the close drawable gets bounds of 0 by 0, because it borrows the size that the hint code was meant to compute.

There is a second, subtler state. If the text size is read but the later setHint step fails, the close drawable is sized properly while the hint icon is still absent. Two unrelated pieces of decoration are tied together by a variable that may or may not have been filled in, and a reader has to trace the try block to see which case applies. That coupling bothers me more than the number of catch clauses.

With a text size of 42.0 and working reflection, the present code computes 42.0 times 1.5, casts to int and gets 63, so both drawables get 63 by 63 bounds. If Class.forName throws instead, the size stays 0, no hint is set and the close drawable gets 0 by 0. Calling the field directly gives 63 with no branch in which the number is missing, and the hint is set every time.

The truncation has to survive, since it decides the pixel size. A text size of 35.0 gives 52.5 and therefore 52 today, and it must still give 52. For that reason I keep the ratio as a double: the present expression multiplies a float by the double literal 1.5, and a float ratio could in principle round differently before the cast. Giving the ratio a name also says what it means, namely the icon edge relative to the text size.

I considered keeping the reflection and only choosing a fallback size for the failure case. That would repair the close icon but leave the hint missing, and it would keep all the ceremony around two public methods. Using SearchView's own setQueryHint is another option, but the widget probably decorates that hint in its own way, so the icon could come out different. Setting the hint on the field itself does what the reflective invoke does now, minus the detour.

The dependence on internal ids is a separate matter, and I leave it in place. The text colour, the search button drawable and the close drawable all need the actual child views, and looking them up by framework id name is how this class reaches them today. What I can do is put that lookup in one small helper that takes the short name, so the android:id/ prefix and the two null arguments are written once instead of four times.

A missing id therefore behaves as it does now. If search_src_text could not be found, the setTextColor call would throw a NullPointerException today, and it still would afterwards. I don't want to hide that behind silent skipping, because a search screen without its text field is not usable anyway. The helper's comment should say that it returns null when the platform has no such view, so nobody takes it for a safe lookup.

Order matters a little. The field is coloured and refilled first, the search button drawable is replaced, the view is attached to the action_search item, and only then are the hint and the close icon prepared, followed by the setIconified and setIconifiedByDefault calls. I keep exactly that sequence, because the widget may refresh its own parts along the way and there is no reason to find out how. The search listener is not involved either: the keyword is still written with setText at the same point.

For structure I split the decoration into three small steps beside the lookup: one returns the icon size for the field, one builds the single-space hint with its image span, and one dresses the close button. The menu method then reads as a short sequence, and the size travels as an argument instead of a variable reused from a half-finished block. I keep the scale type and the bounds call on the close drawable even though ImageView probably works out bounds of its own at layout. Dropping them would be a different question from this one.

One difference in error handling deserves a mention. An exception thrown inside getTextSize or setHint is currently wrapped in InvocationTargetException and printed; with direct calls it would reach the caller of the menu method. I don't expect either method to throw for a field that is already attached and styled, and swallowing such a failure would only bring back the half-decorated box. The drawable lookups are unaffected, since a missing resource raises an unchecked exception that none of the five clauses catches today.

With the reflection gone, the two java.lang.reflect imports are unused, and so is the LogExt import, whose only uses are those catch clauses, so they go as well. The View import stays because the lookup helper returns a View. Nothing public moves: the class name, the menu method's signature and its true result are the same, so the base activity that starts this screen through an Intent on the class is not affected.

A test should create the menu and find the field through its framework id. It should check that the hint is one character long and carries one ImageSpan, and that the span's drawable is square with an edge equal to the text size times 1.5, truncated. Running it with text sizes of 42.0 and 35.0 would pin 63 and 52. A second case should recreate the activity with a saved keyword and check that the field holds that text in white, since that setup sits right beside the part being reworked.

@@ -28,11 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
-import jp.co.zenratix.neplayer.debug.LogExt;
 import jp.co.zenratix.neplayer.fragment.SearchFragment;
 import jp.co.zenratix.neplayer.fragment.base.CustomDialogFragment;
 import jp.co.zenratix.neplayer.fragment.base.FragmentUtil;
@@ -64,6 +61,11 @@
     private static final int REQUEST_CODE_LIMIT = 101;
 
     /**
+     * Edge of the square icons in the search box, as a multiple of the text size of its field.
+     */
+    private static final double SEARCH_ICON_TEXT_RATIO = 1.5;
+
+    /**
      * Last text seen in the search box; null until the user types or a saved state restores it,
      * and written back into the box when the options menu is rebuilt.
      */
@@ -143,66 +145,21 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // Internal views of the platform SearchView are found by their framework ids, looked up by
-        // name: the text field here, then the search button and the close button.
-        int resId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-
-        final TextView textView = (TextView)searchView.findViewById(resId);
+        final TextView textView = (TextView)findSearchBoxPart("search_src_text");
         textView.setTextColor(Color.WHITE);
         if(mWritenKeyword != null) {
             textView.setText(mWritenKeyword);
         }
 
         Drawable searchIcon = getResources().getDrawable(R.drawable.btn_search);
-        resId = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-        ((ImageView) searchView.findViewById(resId)).setImageDrawable(searchIcon);
+        ((ImageView) findSearchBoxPart("search_button")).setImageDrawable(searchIcon);
 
         item.setActionView(searchView);
 
-        resId = getResources().getIdentifier("android:id/search_src_text", null, null);
-        final View customSearchView = searchView.findViewById(resId);
-        // size stays 0 if any reflective step below fails, and the close icon bounds reuse it
-        // afterwards.
-        int size = 0;
-        try {
-            // The hint is set through the SearchAutoComplete class by reflection so it can be a
-            // single space carrying an image span, which shows an icon instead of hint text.
-            Class<?> searchAutoComplete = Class.forName("android.widget.SearchView$SearchAutoComplete");
-
-            SpannableStringBuilder hint = new SpannableStringBuilder(" ");
-            Drawable d = getResources().getDrawable(R.drawable.btn_search);
-            Method getTextSize = searchAutoComplete.getMethod("getTextSize");
-            float scale = (Float)getTextSize.invoke(customSearchView);
-            // The icon edge is 1.5 times the field's text size in pixels, truncated to int; for
-            // example, a text size of 42.0 gives 63, so the icon is 63 by 63.
-            size = (int)(scale*1.5);
-
-            d.setBounds(0, 0, size, size);
-            hint.setSpan(new ImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Method method = searchAutoComplete.getMethod("setHint", CharSequence.class);
-            method.invoke(customSearchView, hint);
-        } catch (ClassNotFoundException e) {
-            LogExt.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            LogExt.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            LogExt.printStackTrace(e);
-        } catch (IllegalArgumentException e) {
-            LogExt.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            LogExt.printStackTrace(e);
-        }
-
-        // x
-        Drawable wrapper = getResources().getDrawable(R.drawable.btn_search_close);
-        // The close icon gets the same square bounds as the hint icon, which are 0 by 0 when the
-        // reflection failed before size was set.
-        wrapper.setBounds(0, 0, size, size);
-        resId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView iv = (ImageView) searchView.findViewById(resId);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setImageDrawable(wrapper);
+        // The hint icon and the close icon share one size, which follows the field's text size.
+        int size = getSearchBoxIconSize(textView);
+        textView.setHint(createSearchIconHint(size));
+        setUpSearchCloseButton(size);
 
         // The field opens expanded at once, while iconified-by-default keeps the collapse-to-icon
         // behaviour as the SearchView's default.
@@ -210,6 +167,49 @@
         searchView.setIconifiedByDefault(true);
 
         return true;
+    }
+
+    /**
+     * Finds an internal view of the platform SearchView by the name of its framework id, such as
+     * "search_src_text" for the text field. Returns null if the platform has no such view.
+     */
+    private View findSearchBoxPart(String name) {
+        int resId = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(resId);
+    }
+
+    /**
+     * Returns the icon edge in pixels for the given text field, truncated to int; for example, a
+     * text size of 42.0 gives 63, so the icons are 63 by 63.
+     */
+    private int getSearchBoxIconSize(TextView textView) {
+        return (int)(textView.getTextSize() * SEARCH_ICON_TEXT_RATIO);
+    }
+
+    /**
+     * Builds a hint that is a single space carrying an image span, which shows the search icon
+     * instead of hint text.
+     */
+    private CharSequence createSearchIconHint(int size) {
+        Drawable icon = getResources().getDrawable(R.drawable.btn_search);
+        icon.setBounds(0, 0, size, size);
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(" ");
+        hint.setSpan(new ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Puts the app's own close icon on the button that clears the search box, with the same
+     * square bounds as the hint icon.
+     */
+    private void setUpSearchCloseButton(int size) {
+        Drawable closeIcon = getResources().getDrawable(R.drawable.btn_search_close);
+        closeIcon.setBounds(0, 0, size, size);
+
+        ImageView closeButton = (ImageView) findSearchBoxPart("search_close_btn");
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setImageDrawable(closeIcon);
     }
 
     @Override
